A work widget whose background area has several backgrounds only ever shows the last one, because the area is rendered as a single still picture. The others never appear, however often the widget is redrawn. We want a work widget type to be able to choose that its backgrounds take turns over time, at a pace the type sets, each with its own photo frame. A pace of one day should change over at the user's local midnight. All areas in one render should agree on the moment. Types that choose nothing must look as they do today.

For each flipper, the render step builds a list of pairs, a background with its photo frame or null, and then takes `currentBgs.lastOrNull()` and `bgs.lastOrNull()`. The comment above those two lines says it plainly: only the last background and its pair are drawn. The choice depends on the list alone, so every redraw with the same list arrives at the same picture. A user who sets three backgrounds has two that this step never selects.

That is a natural consequence of making one static image per flipper, and I don't want to undo it. What is missing is a rule that lets the choice move with time. Since an image is fixed until the next render, the rule has to be answerable at render time, from the clock and the number of backgrounds, with no state carried between renders. Dividing local time into turns of equal length and taking the turn number modulo the count does that.

The pace belongs to the widget type, so I make it an overridable function on the base class that returns milliseconds, with 0 as the default. The class comment says the overrides are final so that subclasses cannot change layout, rendering, presenter type or switch rule. I keep that intent: a subclass gets to state one number and nothing about how the drawing is done. The comment needs a sentence for this exception, otherwise it becomes false. The header also says that the last background is used, so it needs the same care.

An alternative is to open up the choice itself and let a subclass return any index. That is more flexible, but every subclass would then have to deal with empty lists, bounds and time zones, and two widgets could easily disagree on what a daily change means. Another is to remember the last index shown and advance it on each render. That needs storage, and it would tie the pace to how often the system or the user happens to trigger a redraw, which is not a pace at all.

Take three backgrounds and a pace of one day, 86400000 ms. At local time 1728000000000 ms the present lines pick index 2, the last. The new rule computes turn 20000, and 20000 modulo 3 is 2, so it also picks index 2. One day later the present lines still pick index 2, while the new rule has turn 20001 and picks index 0. The day after that it picks index 1, and then it comes round again. With the default pace of 0, the result is index 2 on all of these days, exactly as now.

Local time matters for the daily case. Epoch milliseconds divided by a day roll over at midnight UTC, so for a user at UTC+8 the background would change at eight in the morning. Adding the default time zone's offset for the current instant moves the boundary to local midnight. When daylight saving shifts the offset, a short turn such as one hour can repeat or be skipped once. I accept that for a background picture. I also give the day length a named constant, since it is the pace a subclass is most likely to want.

The clock, the offset and the pace are read once, next to `registered`, before the loop over `bgLists`. If they were read per flipper, a render that straddles midnight could put one area on the old turn and another on the new. Areas with lists of different lengths still share the turn number and only wrap at different points.

The frame has to follow its background. The pairs already tie the two together by index, so I select one pair and take the background from its first half, rather than indexing two lists separately. The frame handling after that reads `framePair.second` as before. Whether a given frame is then actually applied is decided further on, and I leave that decision alone. An empty list must still give null for both values: the index function returns -1 for a count of 0, and `getOrNull` turns that into null. A single background gives index 0 at any pace.

`MagicWidgetRenderer`, `MealTimeWidget` and `WeekWidget` extend this class through its empty constructor. They keep compiling, and since they get the default of 0 they keep drawing the last background until one of them states a pace. Rotation does not schedule anything either: a new turn becomes visible at the next render after the boundary. The widgets are probably refreshed often enough for a daily change, but that should be checked before a type picks a much shorter pace.

I keep the index calculation as a plain function of count, pace and local time, so that it can be tested without views. Tests should pin -1 for a count of 0, index 0 for a count of 1, the last index for a pace of 0 or below, and the sequence 2, 0, 1 for the three days above. They should also check the last millisecond before a boundary against the first one after it. A local time below zero is treated as zero, so the index can never go negative while there are backgrounds to show.

@@ -2,7 +2,8 @@
  * Builds the work widgets' view from a shared frame layout and turns each background flipper into
  * a static image. inflateLayout nests the style's layout in that frame and sizes the background
  * area. runAfterRender draws an off-screen crop view into a bitmap for each ViewFlipper named in
- * bgLists, using the last background and any matching photo frame. A BlurCallback then shows that
+ * bgLists, using the last background, or the one whose turn it is when the widget rotates them,
+ * and any matching photo frame. A BlurCallback then shows that
  * bitmap and runs onDone, and when no flipper is handled onDone runs at once. getWorkerLevel
  * groups styles into levels that canSwitchType compares.
  */
@@ -27,15 +28,28 @@
 import com.telnerex.magicwidgets.R
 import com.telnerex.magicwidgets.base.picker.ui.CropPartWithUserEditView
 import com.telnerex.magicwidgets.module.photoframe.data.PhotoFrameRepository
+import java.util.TimeZone
 import kotlin.jvm.internal.Ref
 import widget3.WidgetHelper
 import widget3.WidgetSize
 
 /**
  * The overrides here are final, so subclasses cannot change the layout, rendering, presenter type
- * or switch rule.
+ * or switch rule. They can only state how fast the backgrounds take turns, through
+ * [getBgRotationMillis].
  */
 abstract class WorkWidgetBase : BaseWidget() {
+
+    /**
+     * How long each background stays before the next one takes its turn, in milliseconds. With 0 or
+     * less there is no rotation and the last background is always drawn.
+     *
+     * Turns are counted in local time, so [BG_ROTATION_DAY] changes the background at local
+     * midnight. Nothing is scheduled here: a new turn shows up with the next render.
+     */
+    protected open fun getBgRotationMillis(): Long {
+        return 0L
+    }
 
     final override fun inflateLayout(
         context: Context?,
@@ -85,6 +99,10 @@
         val renderedOnce = view?.let { root ->
             val finalSize = size ?: WidgetHelper.getWidgetSize(root.context, widgetSize)
             var registered = false
+            // Read once, so that all flippers of this render are in the same turn.
+            val bgRotation = getBgRotationMillis()
+            val now = System.currentTimeMillis()
+            val localNow = now + TimeZone.getDefault().getOffset(now)
             // Keys of bgLists are view ids looked up in the root; ids that are missing or not a
             // ViewFlipper are skipped and leave registered unchanged.
             for (entry in bgLists) {
@@ -154,10 +172,11 @@
                     cropView.element?.setListener(BlurCallback(cropView, canvas, imageView, bitmap, onDone))
                     registered = true
 
-                    // Only the last background and its pair are drawn; an empty list leaves both
-                    // null and skips the frame and source steps.
-                    val bg = currentBgs.lastOrNull()
-                    val framePair = bgs.lastOrNull()
+                    // Only one background and its frame are drawn: the last, or the one whose turn
+                    // it is when the widget rotates them. An empty list leaves both null and skips
+                    // the frame and source steps.
+                    val framePair = bgs.getOrNull(pickBgIndex(bgs.size, bgRotation, localNow))
+                    val bg = framePair?.first
 
                     if (framePair != null) {
                         val currentPhotoFrame = framePair.second
@@ -233,6 +252,23 @@
     }
 
     companion object {
+        /** One turn per day, for [getBgRotationMillis]. */
+        const val BG_ROTATION_DAY = 24 * 60 * 60 * 1000L
+
+        /**
+         * Index of the background to draw out of [count], or -1 when there is none. Without a
+         * positive [rotationMillis] this is the last one; otherwise the turns run from first to
+         * last and start over.
+         */
+        internal fun pickBgIndex(count: Int, rotationMillis: Long, localMillis: Long): Int {
+            if (rotationMillis <= 0L || count <= 1) {
+                return count - 1
+            }
+            // A clock set before 1970 must not lead to a negative index.
+            val turn = localMillis.coerceAtLeast(0L) / rotationMillis
+            return (turn % count).toInt()
+        }
+
         @JvmStatic
         fun getWorkerLevel(category: WidgetStyle?): Int {
             return when (category) {
